Card limits whose channel code arrives in different letter case, such as "ATM" or "Pos", vanish from the grouping: the channel looks as if it has no limits at all, and nothing signals the loss. Limits should land in their atm, pos or internet group whatever the case of the code. Group order, daily-before-periodic sorting and the dropping of unknown channels should stay as they are.

groupByChannel collects limits in an intermediate map keyed by whatever limit.getChannel() returns, then picks three entries out of it with the literal keys "atm", "pos" and "internet". The collecting step accepts any spelling, but the picking step only accepts lower case. A limit reported as "ATM" is therefore stored under a key nobody asks for, and the result holds null for atm, which is exactly what a channel without limits looks like. A caller cannot tell the two situations apart, so the limits simply disappear.

Take a list with one daily limit on channel "ATM". Today the result is atm null, pos null, internet null; with a lower-case grouping key it becomes atm [daily], with the other two still null. A mixed list is worse, because the loss is only partial: "POS" daily together with "pos" periodic currently gives pos [periodic], and the daily one is lost. Once both share a key, pos holds [daily, periodic].

I want to settle the spelling where the intermediate key is formed, not at the three lookups. Trying several spellings at lookup time would still leave "POS" and "pos" in separate lists that then need merging, and the merge would have to restore the daily-before-periodic order. Computing one key per limit inside the loop avoids that: limits are appended to the same list in the order the sorted input delivers them. The keys of the returned map also remain the three lower-case names, so CardFragment, which calls this method too, keeps looking them up as before and merely finds limits that used to be missing.

Two details need care. Lower-casing has to use a fixed locale, because under a Turkish default "INTERNET" would turn into a word with dotless letters and miss the lookup again; Locale.US avoids this. And a limit with no channel code is tolerated today, since the LinkedHashMap takes a null key and the lookups never ask for it. Lower-casing it blindly would throw, so a missing code has to stay null and be dropped as now. Unknown channels are still gathered under their own key and left out of the result. I also leave the limit objects themselves alone, so their channel code keeps the spelling it arrived with; whether the server accepts that spelling in a later save still has to be checked, but it is not a grouping question.

The method's description and the remark above the lookups both need to follow the new behaviour, as the remark currently states that "ATM" is not matched. A test should pin down the single "ATM" case, the mixed "POS" and "pos" case including its order, "INTERNET" under a Turkish default locale, and a null or unknown channel that is dropped without an exception. The all-lower-case example in the description, with atm [daily, periodic], pos [daily] and internet null, should be covered as well, to show that ordinary input gives the same result.

@@ -197,10 +197,17 @@
                 .withResultHandler(getTag()).execute(getFragmentManager());
     }
 
+    // grouping key of a channel code: lower case in a fixed locale, while a missing code stays null
+    private static String toChannelKey(String channel)
+    {
+        return channel == null ? null : channel.toLowerCase(Locale.US);
+    }
+
     /**
      * Groups limits by channel and returns them in the fixed order atm, pos, internet.
      * LimitTypeComparator first sorts the input list in place, so each group keeps daily before
-     * periodic. Channels other than these three are dropped, and a channel with no limits maps to
+     * periodic. The letter case of the channel code is ignored, so "ATM" and "atm" share one
+     * group. Channels other than these three are dropped, and a channel with no limits maps to
      * null. For example, pos daily, atm periodic and atm daily give atm [daily, periodic], pos
      * [daily] and internet null.
      */
@@ -215,11 +222,14 @@
         {
             limit = (LimitTN)itr.next();
 
-            if (!groupedLimitData.containsKey(limit.getChannel()))
-                groupedLimitData.put(limit.getChannel(), new ArrayList());
-            ((ArrayList)groupedLimitData.get(limit.getChannel())).add(limit);
-        }
-        // Lookup uses the exact key, so a channel reported as "ATM" would not be matched.
+            // The limit itself keeps the code as reported; only the key is brought to lower case.
+            String channel = toChannelKey(limit.getChannel());
+            if (!groupedLimitData.containsKey(channel))
+                groupedLimitData.put(channel, new ArrayList());
+            ((ArrayList)groupedLimitData.get(channel)).add(limit);
+        }
+        // The groups are keyed in lower case, so a channel reported as "ATM" is matched here too.
+        // Limits with another channel code, or with none, are never looked up and so drop out.
         totalGroupedLimitData.put("atm", groupedLimitData.get("atm"));
         totalGroupedLimitData.put("pos", groupedLimitData.get("pos"));
         totalGroupedLimitData.put("internet", groupedLimitData.get("internet"));
